The stream helpers can only copy an input until it ends. A caller who wants just the leading part, such as a fixed-length header ahead of a body, has to write the read loop by hand. Support copying at most a given number of bytes, to another stream or into a byte array. The rest must stay unread in the input, and callers must be able to detect a short input.

The copy loop stops on one condition only: `in.read(buf)` returning -1. Every pass asks for a full buffer, so nothing lets a caller stop at a given position. The byte array helper has the same property, because it hands the input to `copyStream` and returns whatever was collected. Its `size` argument looks like a limit, but it only sets the starting capacity of the output. With a 10-byte input whose first 4 bytes are a header, passing 4 as `size` still gives all 10 bytes and leaves the input drained.

Passing a small `bufSize` does not help either, since the loop simply goes round more often. Turning `size` into a limit would cut off results for callers who rightly pass an estimate, so the existing methods have to keep their meaning. I also don't want another `copyStream` overload that takes a `long`: next to the `int bufSize` one, the type of a literal would silently decide between a buffer size and a limit. A separate name, `copyStreamPart`, avoids that, and `copyStreamPartToByteArray` builds on it.

The important detail is how much each read requests. Checking the total after a full-buffer read would consume bytes beyond the limit, and those would be lost to whoever reads the input next. So each read asks for the smaller of the buffer length and the bytes still allowed, and the loop checks the limit before it reads again. With the 10-byte input and a limit of 4, the buffer is 4 bytes long, at most 4 bytes are taken, and the next read by the caller starts at the fifth byte. With a limit of 10000 on a longer input whose reads fill the buffer, the first read takes 8192 bytes and the second asks for only 1808.

An input that ends early is not an error here. The stream version returns the number of bytes copied, and the array version returns a shorter array, so a 3-byte input with a limit of 4 gives 3 in both cases and the caller can judge whether that is acceptable. A zero or negative limit copies nothing and reads nothing, which matches the way a negative `size` is already clamped to 0. For the array I take the smaller of `available()` and the limit as the starting capacity. A generous limit then does not allocate all that memory up front, and the output still grows if the estimate is too low.

Tests should pin down that the byte right after the limit is still readable, including when the limit is larger than one buffer and not a multiple of it. They should also cover an input that delivers only a byte or two per read, an input shorter than the limit, one exactly as long as the limit, and limits of zero and below. As with the present helpers, neither stream is closed or flushed, and a check on that is worthwhile because reading on afterwards depends on it.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Copies at most maxBytes bytes from stream to another stream.
+     * Do NOT close/flush the streams. The input is not read past the limit.
+     *
+     * @return number of bytes copied, less than maxBytes if the input ends earlier
+     */
+    public static long copyStreamPart(InputStream in, OutputStream out, final long maxBytes)
+            throws IOException {
+        // A zero or negative limit gives an empty buffer, which the loop below never uses.
+        final byte[] buf = new byte[(int) Math.max(0, Math.min(DEFAULT_BUFFER_SIZE, maxBytes))];
+        long copied = 0;
+        int c;
+        while (copied < maxBytes
+                && (c = in.read(buf, 0, (int) Math.min(buf.length, maxBytes - copied))) != -1) {
+            out.write(buf, 0, c);
+            copied += c;
+        }
+        return copied;
+    }
+
+    /**
      * Copied from stream to another stream.
      * Do NOT close/flush the streams. Transfer the bytes only.
      */
@@ -80,6 +100,19 @@
         // the starting capacity.
         ByteArrayOutputStream out = new OptimizedByteArrayOutputStream(Math.max(0, size));
         copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies at most maxBytes bytes of stream content to byte array.
+     * The array is shorter than maxBytes if the input ends earlier.
+     * Do NOT close/flush the streams. The input is not read past the limit.
+     */
+    public static byte[] copyStreamPartToByteArray(InputStream in, int maxBytes) throws IOException {
+        // The limit only caps the starting capacity, so a large limit allocates nothing up front.
+        int size = Math.min(in.available(), maxBytes);
+        ByteArrayOutputStream out = new OptimizedByteArrayOutputStream(Math.max(0, size));
+        copyStreamPart(in, out, maxBytes);
         return out.toByteArray();
     }
 
